On a photo markup, only a text box can be brought in front of the others of its kind. Overlapping lines, rectangles and angles keep the order in which they were added, and nothing, not even a text box, can be put behind the rest. We want lines, rectangles and angles to move to the front or the back of their own kind, and text boxes to the back as well. Each of these moves should be a single undoable step that restores the exact earlier place. Bringing a text box to the front must keep working as today, without an undo step.

The order in which shapes of one kind are drawn is simply the order of their list. The comment on `reOrderTextNoteOnTop` says so for text boxes: moving one to the end of the list means it is drawn over the others. New shapes go to the end too, since `addWallRect`, `addWallAngles` and `addTextBox` all append. So the last shape added is the one on top, and the only way to alter that afterwards is the text box method.

For a rectangle that covers another one, a caller has no direct means to change which lies on top. It can take the rectangle out and add it again, which does put it last, but that is a removal and an addition as far as undo is concerned. `addWallRect` registers `removeWallRect` as its undo entry, so the first undo after such a workaround makes the rectangle vanish instead of sliding it back.

Take rectangles R1, R2, R3 in that order and a user who wants R1 on top. Under the present lines, removing and adding gives R2, R3, R1, and one undo leaves R2, R3 with R1 gone. With the new `reOrderRectangleOnTop(R1)` the list also becomes R2, R3, R1, but the remembered index is 0, so one undo gives R1, R2, R3 again and no shape ever leaves the markup.

The opposite direction has no counterpart at all. To put a large rectangle behind smaller ones a caller would have to bring every other rectangle forward one at a time. I therefore want both directions for each kind, and for text boxes the missing one, which is to the back.

I keep the methods per kind, as the file already does with its add methods, instead of offering one method that accepts any `MMShape` and inspects its class. The typed lists and the `MMModelType` constant belong together, and a dispatch by class would need casts and a decision about unknown shapes. The names follow `reOrderTextNoteOnTop`, so someone who knows that method finds the others next to the shapes they concern.

The list work itself is the same for all four, so it sits in one static helper, `moveShape`. It finds the shape, takes it out, inserts it at the wanted index and returns the index it came from. It returns -1 when the shape is not in the list or already stands where it should. Each kind then has a small private method that updates the references and registers the undo entry only when something really moved, so bringing the topmost line to the top leaves no empty step in the undo history.

Undo is the same private method called with the former index. Removing first and inserting afterwards makes this exact: with lines A, B, C, D, bringing B to the top gives A, C, D, B and remembers 1; undoing takes B out, leaving A, C, D, and puts it in at 1, which is A, B, C, D. That call registers its own inverse with index 3, the way the existing add and remove entries refer to each other, so redo probably works on the same terms as it does for them.

The remembered index can be out of date by the time undo runs. `removeTextBox` takes a second argument, which probably lets a caller drop a text box without an undo entry, so the list may be shorter than it was. Suppose T1, T2, T3, where T3 goes to the bottom and index 2 is remembered; then T1 and T2 are both dropped without a trace. Inserting at 2 into an emptied list would throw an `IndexOutOfBoundsException`. The helper limits the target to the last position, so T3 simply stays where it is.

The undo lambda must not hold on to the list object. The class comment says that the shapes are loaded into the markup by `addShapeObjects`, and that probably puts new lists in place of the old ones. Because `moveLine` and its siblings read the field when they run, an old entry works on the current list, and if the shape is no longer in it the helper answers -1 and nothing changes. Passing the list into a generic undoable method would have been shorter, but it could reorder a list that nobody draws any more.

The helper inserts the very object it removed from the list, not the argument it was given. `indexOf` compares with `equals`, and should a shape class define that by content, the two could be different instances. Putting the listed one back avoids swapping objects during what is meant to be a mere change of order.

The references have to follow the list, otherwise the new order would last only until the markup is loaded again. Each move hands the whole list of ids to `addReference`, exactly as `addWallRect` and the others do after appending. I take it from that use that the call replaces the ids of the kind and keeps their order; this is worth confirming against the base class. The stored format does not change, only the sequence of ids within a kind.

I leave `reOrderTextNoteOnTop` as it behaves now. It is tempting to route it through the new method and make it undoable, but its callers may well invoke it whenever a text box is touched, and then every touch would add an undo step. Its comment now states that no undo entry is registered, so the difference from the new methods is deliberate and readable. An undo of a text box move after such a call still puts that text box at its remembered index.

The order between kinds stays outside this change. Each kind lives in its own list, so a line can be brought over other lines but not over a text box unless the drawing view already paints it that way. `PhotoMarkupDrawView` walks the text boxes in list order; for the other kinds I expect the same, and that is the one thing to check on the drawing side. I word the class comment and the method comments as "of its kind" or "the other lines" so that they promise no more.

A test should pin down, for each kind, the list and the ids after a move to the top and to the bottom, and the original order after one undo. It should also check that moving a shape that already stands there, or that is not in the markup, leaves the list alone and adds no undo entry, that an undo with a shortened list does not throw, and that moves work when the markup has no undo manager, since `registerUndo` is meant to do nothing in that case. One further assertion that `reOrderTextNoteOnTop` still adds no undo entry guards the behaviour I am keeping.

@@ -37,7 +37,8 @@
  * or a sketch. The markup is kept in {@code PhotoMarkup/<uuid>.json} with the uuids of its shapes
  * in its references; each shape is a file of its own ({@code ShapeLine/<uuid>.json}...); the photo
  * is {@code ThumbImages/<imageFilename>}. The shapes are loaded into the markup by
- * {@link #addShapeObjects(MMPhotoMarkup)}.
+ * {@link #addShapeObjects(MMPhotoMarkup)}. Shapes of one kind are drawn in the order of their list,
+ * the last one on top; the references keep that order.
  */
 public class MMPhotoMarkup extends CanvasModel implements Attachable {
 
@@ -247,6 +248,20 @@
         return ids;
     }
 
+    /**
+     * Moves the shape to {@code index} in its list, or to the end when the list is shorter. Gives
+     * the index it had before, or -1 when it is not in the list or already in that place.
+     */
+    private static <T extends MMShape> int moveShape(List<T> shapes, T shape, int index) {
+        int from = shapes.indexOf(shape);
+        int to = Math.min(index, shapes.size() - 1);
+        if (from < 0 || from == to) {
+            return -1;
+        }
+        shapes.add(to, shapes.remove(from));
+        return from;
+    }
+
     private List<MMShape> getAllShapes() {
         List<MMShape> shapes = new ArrayList<>(wallLines);
         shapes.addAll(wallRects);
@@ -312,6 +327,25 @@
         }
     }
 
+    /** Moves the line to the end of the list, so that it is drawn over the other lines. */
+    public void reOrderLineOnTop(MMLine line) {
+        moveLine(line, wallLines.size() - 1);
+    }
+
+    /** Moves the line to the start of the list, so that it is drawn under the other lines. */
+    public void reOrderLineAtBottom(MMLine line) {
+        moveLine(line, 0);
+    }
+
+    /** Moves the line to {@code index}; undo moves it back to where it was. */
+    private void moveLine(MMLine line, int index) {
+        int from = moveShape(wallLines, line, index);
+        if (from >= 0) {
+            addReference(MMModelType.LINE, idsOf(wallLines));
+            registerUndo(() -> moveLine(line, from));
+        }
+    }
+
     public void addWallRect(MMRectangle rectangle) {
         wallRects.add(rectangle);
         addReference(MMModelType.RECTANGLE, idsOf(wallRects));
@@ -322,6 +356,25 @@
         if (wallRects.remove(rectangle)) {
             addReference(MMModelType.RECTANGLE, idsOf(wallRects));
             registerUndo(() -> addWallRect(rectangle));
+        }
+    }
+
+    /** Moves the rectangle to the end of the list, so that it is drawn over the other rectangles. */
+    public void reOrderRectangleOnTop(MMRectangle rectangle) {
+        moveRectangle(rectangle, wallRects.size() - 1);
+    }
+
+    /** Moves the rectangle to the start of the list, so that it is drawn under the other rectangles. */
+    public void reOrderRectangleAtBottom(MMRectangle rectangle) {
+        moveRectangle(rectangle, 0);
+    }
+
+    /** Moves the rectangle to {@code index}; undo moves it back to where it was. */
+    private void moveRectangle(MMRectangle rectangle, int index) {
+        int from = moveShape(wallRects, rectangle, index);
+        if (from >= 0) {
+            addReference(MMModelType.RECTANGLE, idsOf(wallRects));
+            registerUndo(() -> moveRectangle(rectangle, from));
         }
     }
 
@@ -340,6 +393,25 @@
         }
     }
 
+    /** Moves the angle to the end of the list, so that it is drawn over the other angles. */
+    public void reOrderAngleOnTop(MMAngle angle) {
+        moveAngle(angle, wallAngles.size() - 1);
+    }
+
+    /** Moves the angle to the start of the list, so that it is drawn under the other angles. */
+    public void reOrderAngleAtBottom(MMAngle angle) {
+        moveAngle(angle, 0);
+    }
+
+    /** Moves the angle to {@code index}; undo moves it back to where it was. */
+    private void moveAngle(MMAngle angle, int index) {
+        int from = moveShape(wallAngles, angle, index);
+        if (from >= 0) {
+            addReference(MMModelType.ANGLE, idsOf(wallAngles));
+            registerUndo(() -> moveAngle(angle, from));
+        }
+    }
+
     public void addTextBox(MMTextBox textBox) {
         textBoxes.add(textBox);
         addReference(MMModelType.TEXT, idsOf(textBoxes));
@@ -453,7 +525,24 @@
         return null;
     }
 
-    /** Moves the text box to the end of the list, so that it is drawn over the others. */
+    /** Moves the text box to the start of the list, so that it is drawn under the others. */
+    public void reOrderTextNoteAtBottom(MMTextBox textBox) {
+        moveTextBox(textBox, 0);
+    }
+
+    /** Moves the text box to {@code index}; undo moves it back to where it was. */
+    private void moveTextBox(MMTextBox textBox, int index) {
+        int from = moveShape(textBoxes, textBox, index);
+        if (from >= 0) {
+            addReference(MMModelType.TEXT, idsOf(textBoxes));
+            registerUndo(() -> moveTextBox(textBox, from));
+        }
+    }
+
+    /**
+     * Moves the text box to the end of the list, so that it is drawn over the others. Unlike the
+     * other moves it registers no undo entry.
+     */
     public void reOrderTextNoteOnTop(MMTextBox textBox) {
         if (textBoxes.remove(textBox)) {
             textBoxes.add(textBox);
